The loyalty sheet puts the current tier in the middle only when the sheet is as wide as the screen. The position is worked out from the screen width and fixed margins, so on a narrower sheet the tier lands off centre or partly out of view. It is also positioned only once per view, and that happens again after every rotation, so a user who has scrolled to compare tiers is thrown back. Centre the current tier on the sheet itself, keep it centred when the width changes, and leave the list alone once the user has scrolled it, including after recreation.

The present scrollToCurrentTier reads widthPixels from the display metrics, halves it, and subtracts dp(24) + dp(80) and half the width of child 0. The result goes to scrollToPositionWithOffset. This is only right if the sheet fills the screen and the list content starts exactly 104dp from its left side. The sum dp(24) + dp(80) is probably a copy of margins in the layout, and nothing ties the two together.

The assumption about the sheet is the weaker one. A Material bottom sheet can be capped to a maximum width and centred on a wide screen. Take a 2560px screen at density 2, a 1280px sheet and 160px items. The present lines give 1280 - 208 - 80 = 992. If the list content starts 208px into the sheet, the centre of the item sits at 208 + 992 + 80 = 1280px, which is the right edge of the sheet, so half of the tier is cut off.

The second problem is when the scroll happens. onViewCreated posts scrollToCurrentTier unconditionally, so it runs once for each created view. RecyclerView saves and restores its own scroll position, because it has an id and takes part in the view hierarchy state. However, the posted jump replaces that restored position. Someone on tier 1 who has scrolled to tier 5 and rotates the device is back at tier 1. Conversely, if the list changes width without a new view, nothing centres it again.

For the geometry I want to measure instead of assuming. The root view passed to onViewCreated stands for the sheet, and getLocationInWindow gives the left edge of both the sheet and the list in the same coordinates. The centre of the sheet minus the padded start of the list, minus half an item, is the offset that the layout manager expects. In the wide example the sheet starts at 640px, its centre is at 1280px and the list content starts at 848px. The offset becomes 1280 - 848 - 80 = 352, and the item centre falls at 640px inside the sheet, which is its middle.

On a full-width 1080px phone at density 3 with 240px items, the present result is 540 - 312 - 120 = 108. If the list content really starts 312px in, the measured version also gives 108, so an ordinary phone should look the same as today. Merely swapping widthPixels for the sheet width would fix the capped case, but it would keep the 104dp constant, which goes wrong silently when the layout margins change. With both edges measured, dp has no remaining use here and its import can go.

The offset counts from the start edge inside the padding, and in a right-to-left layout that edge is on the right. I therefore choose the side by layoutDirection and measure from the right padded edge to the sheet centre in that case. The layout manager still closes gaps at the ends of the list, so the first or last tier may stay against its edge instead of reaching the middle. That is the limit of any scrolling list, and I do not want to add artificial padding to get round it.

For the timing, a layout change listener on the list covers both needs. The first layout takes the width from 0 to its real value, so it triggers the initial centring, and any later width change triggers it again. The scroll request has to be posted from the listener, because a request made during a running layout pass can be lost. The posted block uses the views it was given rather than view!!, so it does not depend on the fragment still having a view when it runs.

To know when to stop, I need to tell a user's scroll from our own. onScrolled reports the distance moved, and a jump through scrollToPositionWithOffset only causes a new layout, for which dx is 0. A nonzero dx therefore means a real scroll, whether it comes from a drag, a fling, a mouse wheel or an accessibility action. Watching only for SCROLL_STATE_DRAGGING would miss some of those. The check on the flag belongs inside the posted block, so that a scroll that begins between the layout and the post is respected.

The flag has to survive recreation, so it goes into the instance state and is read back in onViewCreated before the listeners are attached. When it is true, nobody jumps and the position RecyclerView restores stands. When it is false, the new view is centred for its new width. I considered skipping the jump whenever savedInstanceState is not null, but then an untouched list would keep an offset computed for the old width. The arguments bundle is unchanged, so CurrentSubscriptionActivity, which calls newInstance and show, needs no change.

A list without children still returns before scrolling, and a tier with no matching detail still passes the result of findCurrentTierPosition on as today. A test should lay out the sheet narrower than the screen with enough tiers on both sides, and check that the current item's centre matches the sheet's centre within a pixel of rounding. It should then change the width and check again. A further test should scroll, recreate the fragment and check that the first visible tier is unchanged, while an unscrolled list is centred again. The right-to-left case deserves the same centring check.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a LoyaltyLevel, passed as a parcelable argument, as a list of tiers.
  * onViewCreated copies the current tier and the tier details into fields and hands them to a
- * TierAdapter. It then sets the title and, once the list has laid out, scrolls so the current
- * tier's row is roughly centred on the screen.
+ * TierAdapter. It then sets the title and keeps the current tier's row roughly centred on the
+ * sheet, also when the list changes width, until the user scrolls. From then on the list stays
+ * where the user left it, even when the dialog is recreated.
  */
 package loyalty
 
@@ -19,7 +20,6 @@
 import app.resources.LayoutIds
 import app.resources.StringResourceIds
 import app.resources.ViewIds
-import app.ui2.dp
 import co.gallara.datamodel.model.transaction.student.googleIAP.LoyaltyLevel
 import co.gallara.datamodel.model.transaction.student.googleIAP.TierDetail
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,8 +33,14 @@
     private var currentTier: Int = 1
     private var tierDetails: List<TierDetail> = emptyList()
 
+    /**
+     * Once true, the list is no longer moved to the current tier. Kept in the instance state.
+     */
+    private var userHasScrolled: Boolean = false
+
     companion object {
         const val LOYALTY_LEVEL = "LOYALTY_LEVEL"
+        private const val STATE_USER_HAS_SCROLLED = "STATE_USER_HAS_SCROLLED"
 
         fun newInstance(loyaltyLevel: LoyaltyLevel): LoyaltyDetailDialog = LoyaltyDetailDialog().apply {
             arguments = Bundle().apply {
@@ -60,11 +66,8 @@
         }
         view.findViewById<RecyclerView>(ViewIds.tierList).adapter = adapter
         view.findViewById<TextView>(ViewIds.tierTitle).text = getString(StringResourceIds.myplan_loyalty_tier1, currentTier.toString())
-        // Posting waits until the list has laid out children, since scrolling needs the width of
-        // child 0. With no child, scrollToCurrentTier returns without scrolling.
-        view.findViewById<RecyclerView>(ViewIds.tierList)?.post {
-            scrollToCurrentTier()
-        }
+        savedInstanceState?.let { userHasScrolled = it.getBoolean(STATE_USER_HAS_SCROLLED) }
+        view.findViewById<RecyclerView>(ViewIds.tierList)?.let { keepCurrentTierCentred(view, it) }
     }
 
     override fun BottomSheetDialog.setup(layout: FrameLayout) {
@@ -73,15 +76,48 @@
         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
     }
 
-    private fun scrollToCurrentTier() {
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val itemWidth = view!!.findViewById<RecyclerView>(ViewIds.tierList)?.getChildAt(0)?.width ?: return
-        // Example: a 1080px screen at density 3 gives 312px of padding. With 240px items, offset =
-        // 540 - 312 - 120 = 108.
-        val padding = dp(24) + dp(80)
-        val offset = screenWidth / 2 - padding - itemWidth / 2
-        (view!!.findViewById<RecyclerView>(ViewIds.tierList)?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(findCurrentTierPosition(), offset)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SCROLLED, userHasScrolled)
+    }
+
+    /**
+     * Centres the current tier after the first layout of the list and again whenever the list
+     * changes width, until the user scrolls.
+     */
+    private fun keepCurrentTierCentred(sheet: View, tierList: RecyclerView) {
+        tierList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump in scrollToCurrentTier is a new layout and reports a dx of 0.
+                if (dx != 0) userHasScrolled = true
+            }
+        })
+        tierList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a scroll request made during a layout pass can be lost.
+                tierList.post {
+                    if (!userHasScrolled) scrollToCurrentTier(sheet, tierList)
+                }
+            }
+        }
+    }
+
+    private fun scrollToCurrentTier(sheet: View, tierList: RecyclerView) {
+        // With no child there is no item width, and nothing to scroll.
+        val itemWidth = tierList.getChildAt(0)?.width ?: return
+        val sheetLeft = IntArray(2).also { sheet.getLocationInWindow(it) }[0]
+        val listLeft = IntArray(2).also { tierList.getLocationInWindow(it) }[0]
+        val sheetCentre = sheetLeft + sheet.width / 2
+        // The offset counts from the start edge inside the padding, which is on the right in RTL.
+        // Example: in a 1280px sheet whose list content starts 208px in, 160px items give an
+        // offset of 640 - 208 - 80 = 352.
+        val startToCentre = if (tierList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listLeft + tierList.width - tierList.paddingRight - sheetCentre
+        } else {
+            sheetCentre - listLeft - tierList.paddingLeft
+        }
+        val offset = startToCentre - itemWidth / 2
+        (tierList.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(findCurrentTierPosition(), offset)
     }
 
     /**
